The bank account screen cannot tell a finished update from a finished registration. Both end in the same UI states, whether they succeed or fail, so a user who changes existing bank details can only get the message meant for a first registration. The view should be able to find out which of the two operations the current state comes from and whether it succeeded. That information must not linger once the screen has moved on to loading or to another result. The existing UI states, their order and the ways to observe them stay as they are.

The comment above the reducer states the gap itself: update results reuse the register states, so the view cannot tell one finished operation from the other. The reducer receives a BankAccountResult, which still distinguishes the two, and hands back a BankAccountUiState, which does not. Everything downstream of scan, meaning both statesLiveData and statesObservable, therefore carries only the merged answer.

The obvious cure is a separate UI state for updates. I don't want that here. BankAccountFragment observes liveData() and passes each state to renderUiStates, and that function probably branches over the states that exist today. If updates start producing a state it does not know, the screen either stops reacting to a finished update or stops compiling. Keeping the states and offering the missing fact beside them lets the view adopt it when it is ready.

So I add a second LiveData holding a SaveOutcome, with four values: REGISTERED, REGISTER_FAILED, UPDATED and UPDATE_FAILED. It is an enum rather than a flag for "was an update", because success and failure both need the distinction and a single value can be mapped straight to a message. It is nested in the view model because it describes what this class publishes and nothing else needs to change for it to exist.

The next question is where to read the result. The reducer sees every result, but writing to LiveData from inside it would turn a pure fold into something with side effects. The state subscriber in init is too late, since by then the result is gone. The right spot is between the processor's transformer and scan, so compose takes an onResult callback and calls it from doOnNext just before the fold.

That callback has to belong to the constructor's subscription only. The chain is cold after the subject, so every subscriber of uiStates() runs its own scan, and with a shared doOnNext each of them would also write the outcome. Today such a subscriber never touches statesLiveData, and I want the same separation for the new value. Hence init builds the public Observable with an empty callback and subscribes to another chain that records outcomes. The number of subscriptions does not change; only the transformer is applied twice while the chains are built, which is probably harmless for a transformer but worth a look in the processor.

Lifetime matters as much as the value. LiveData keeps its last value and redelivers it to a new observer, so an outcome left in place would announce an update again after the screen has gone on to show something else. I therefore write the mapped value for every result, and map everything that is not a finished save to null, including a save still in progress. The outcome is then non-null exactly while the current state comes from a finished save.

Take an update for which the processor emits in-progress and then success. Under the present lines the view gets Loading and then the state that a successful registration also gives, with nothing else to ask. Under the new lines it gets the same two states, while the outcome goes to null and then to UPDATED. The same sequence for a registration gives REGISTERED. If the account is fetched afterwards, the first result of that fetch sets the outcome back to null.

Order within one result is fixed too. doOnNext runs before scan on the same thread, so the outcome is already set when the matching state reaches statesLiveData, and renderUiStates can read saveOutcome().value safely. The reverse does not hold: an active observer of the outcome is called while liveData() still has the previous state. Writing with setValue needs the main thread, which the comment in init already demands for the states, so this adds no new threading rule.

Before any result arrives the outcome is unset and its value reads as null, which fits the Default state that scan emits first. Observers of the outcome must accept null, and its type says so. The mapping ends in an else branch returning null, unlike the exhaustive one for intents, because a future result type that is not a save should be silent by default. Three comments need to follow: the file header, the reducer's remark that the view cannot tell, and the one on uiStates(), which says it returns the Observable subscribed in init.

A test should push an update and a registration through a fake processor, each with success and with error, and check the four outcomes while the emitted states remain what they are now. It should also check that the outcome is null during progress and after a later banks or account result, that it is already set when the state observer fires, and that an extra uiStates() subscriber does not write to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank account screen as a one-way loop: intents from the view are pushed into a subject,
  * mapped to actions, passed through the processor's transformer and folded by the reducer into UI
- * states. Those states are exposed as an Observable and mirrored into LiveData. The state chain is
- * subscribed once in the constructor, and each call to processUserIntents replaces the previous
+ * states. Those states are exposed as an Observable and mirrored into LiveData, next to a second
+ * LiveData that names the finished save behind the current state. The state chain is subscribed
+ * once in the constructor, and each call to processUserIntents replaces the previous
  * view's intent stream. Clearing the ViewModel disposes both subscriptions.
  */
 package com.norvilio.parisapp.my_banking_details.presentation
@@ -41,14 +42,16 @@
     private val intentsDisposable = SerialDisposable()
 
     private val statesLiveData = MutableLiveData<BankAccountUiState>()
+    private val saveOutcomeLiveData = MutableLiveData<SaveOutcome?>()
     private val statesObservable : Observable<BankAccountUiState>
 
     init {
-        statesObservable = compose()
+        statesObservable = compose { }
         // Lives as long as the ViewModel; each state is written with setValue, so states must
         // arrive on the main thread, and an error reaching here ends the state stream with no
-        // further states.
-        disposable += statesObservable.subscribe (
+        // further states. Only this subscription records save outcomes, each one just before the
+        // state it belongs to.
+        disposable += compose { saveOutcomeLiveData.value = it.toSaveOutcome() }.subscribe (
             { statesLiveData.value = it },
             { },
         )
@@ -57,19 +60,21 @@
     /**
      * scan emits Default before any intent, so each subscriber starts from that state; for example
      * one GetBanks intent yields Default, Loading, ShowBanks if the processor emits InProgress and
-     * then Success.
-     */
-    private fun compose(): Observable<BankAccountUiState> {
+     * then Success. onResult sees each result before it is folded into a state, once for every
+     * subscriber of the returned Observable.
+     */
+    private fun compose(onResult: (BankAccountResult) -> Unit): Observable<BankAccountUiState> {
         return intentsSubject
             .map { it.toAction() }
             .compose(bankAccountProcessor.actionProcessor)
+            .doOnNext { onResult(it) }
             .scan(BankAccountUiState.Default, reducer)
     }
 
     /**
      * The previous state is ignored, so each result alone picks the next state. A failed account
      * fetch maps to NotHasAccount rather than Error, and update results reuse the register states,
-     * so the view cannot tell a finished update from a finished register.
+     * so the view needs saveOutcome to tell a finished update from a finished register.
      */
     private val reducer: BiFunction<BankAccountUiState, BankAccountResult, BankAccountUiState>
         get() = BiFunction { _, result ->
@@ -167,8 +172,30 @@
     }
 
     /**
-     * Returns the Observable also subscribed in init; any further subscriber runs its own scan,
-     * starting again from Default.
+     * Picks out the results that end a save; everything else, a save in progress included, maps to
+     * null, so an old outcome never outlives the state it belongs to.
+     */
+    private fun BankAccountResult.toSaveOutcome(): SaveOutcome? {
+        return when(this) {
+            is BankAccountResult.RegisterResult.Success -> {
+                SaveOutcome.REGISTERED
+            }
+            is BankAccountResult.RegisterResult.Error -> {
+                SaveOutcome.REGISTER_FAILED
+            }
+            is BankAccountResult.UpdateResult.Success -> {
+                SaveOutcome.UPDATED
+            }
+            is BankAccountResult.UpdateResult.Error -> {
+                SaveOutcome.UPDATE_FAILED
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an Observable built like the one subscribed in init; each subscriber runs its own
+     * scan, starting again from Default, and leaves the save outcome alone.
      */
     override fun uiStates(): Observable<BankAccountUiState> = statesObservable
 
@@ -177,4 +204,17 @@
      */
     fun liveData(): LiveData<BankAccountUiState> = statesLiveData
 
+    /**
+     * Tells which save the current state comes from and how it ended, or null when the state does
+     * not come from a finished save. It is already set when liveData delivers the matching state.
+     */
+    fun saveOutcome(): LiveData<SaveOutcome?> = saveOutcomeLiveData
+
+    enum class SaveOutcome {
+        REGISTERED,
+        REGISTER_FAILED,
+        UPDATED,
+        UPDATE_FAILED
+    }
+
 }
